When the shared stream in LifecycleObserverCache ends, every observer's cached subscription is finished for good. Failures count too, since they reach subscribers as a normal completion. Asking for that observer's subscription again returns the finished one, so the observer stays silent until someone cancels it and starts over.

Asking again after the end should attach the observer to the stream once more, under the subscription object callers already hold. An observer should also be able to learn of the end by implementing `LifecycleObserverCache.EndListener` and its `onStreamEnd()` method. Observers that are still connected must see no difference.

The weak spot is how the cache and the subscription age together. `getSubscription` does one `computeIfAbsent` on `entries`, and its factory runs only when the key is missing. `buildSubscription` subscribes once with a bare `subscribe()` and hands the resulting `Disposable` to a `CacheSubscription`. Nothing in that chain reacts when the stream terminates, so the entry simply stays there with a finished `Disposable` inside it.

That matters because the end is not a rare event reserved for sources that are truly done. `completeSilently` drops the error and calls `onComplete` on the emitter, and its comment says subscribers see a normal completion. So a source that breaks for a moment and is handled there looks exactly like one that has nothing more to say. In both cases the observer goes quiet, and there is no signal that it has.

Take an observer A and a source that emits 4 and 7 and then completes. Today A receives both values and its chain finishes. If the owner calls `getSubscription(A)` again, the key is present, the factory is skipped, and the same `CacheSubscription` comes back with nothing running behind it. If the source could by now emit 9, A never sees it. After the change the second call returns the same object but also subscribes again, so A gets 9.

The obvious fix is to remove the entry when the stream ends and let the next call build a new one. I decide against it because of the handles already given out. `CacheSubscription` removes its entry by observer key alone, through `getEntries`. If A's entry is evicted and a second subscription is built, a late cancel on the first handle would remove the second one's entry while that one is still delivering. The next lookup would then build a third, and A would get every value twice.

Eviction has another trap. If the end ever arrives on the thread that is inside the `computeIfAbsent` factory, which a test with an immediate scheduler can provoke, the removal becomes a recursive update of the same `ConcurrentHashMap`. Keeping the entry and reviving what lies behind it avoids both problems.

So I put a small object between the `CacheSubscription` and the Rx chain. `StreamLink` implements `Disposable`, owns a `SerialDisposable`, and has a `connect` method that subscribes only when no subscription is running and the link has not been disposed. The handle that callers hold stays valid across any number of reconnects, and cancelling it reaches whichever subscription is current. `CacheSubscription` takes a plain `Disposable` in its constructor, so it should accept the link unchanged. I assume its cancel disposes what it was given, which is worth a quick check.

The links live in their own map next to `entries`. I could make the link the value type of `entries`, but that map is handed out raw by `getEntries` and the factory fills it with `Observable2` values, so I prefer to leave its contents alone. A link takes itself out of the second map when disposed, using the two-argument `remove`, so a late dispose of an old link cannot throw out a newer one registered for the same observer.

Concurrency needs some care in `connect`. If the subscription were stored outside a lock, a very fast end followed by a reconnect on another thread could store the newer `Disposable` first and then have the older one overwrite it. I therefore make `connect` synchronized and let the end handler take the same lock to clear the `connected` flag. The subscribe call only schedules work under the normal schedulers, so the lock is held briefly.

I use `replace` on the `SerialDisposable` and not `set`, because the previous subscription has already ended and there is no reason to dispose it, least of all while its end is still being delivered. If the link is disposed while `connect` is at work, the `SerialDisposable` disposes the newcomer itself, so a cancelled observer does not come back to life.

The end is noticed with `doOnTerminate` after `flatMapCompletable`. It fires for completion and for error but not for a plain cancel, which is the distinction I want. The final `subscribe()` stays without handlers, so an error still goes to `RxJavaPlugins` as before. The flag is cleared before the observer is told, outside the lock, so an observer may ask for its subscription again from inside `onStreamEnd` and really be connected.

For the notification I choose an optional interface on the observer over an extra argument to `getSubscription`. The observer is already the key everywhere, including in `observeLifecycle`, which only takes the owner and the observer. An interface works there with no second registration to clean up. Observers that do not implement it notice nothing new. The interface comment has to warn that reconnecting straight from the callback loops if the source ends at once each time.

The delivery thread deserves a decision. `mainThreadScheduler` picks the Android main thread or io depending on the calling thread at build time. On a reconnect I keep the scheduler from the first build. Otherwise an observer that touches views could move to io merely because a background thread happened to ask for it again, which would be a nasty surprise behind an unchanged handle.

The shared part needs no new operator. `replay(1).refCount()` starts a fresh upstream connection once all its subscribers have seen the end. There is a short window with two observers, A and B, where A reconnects before B has been told. A may then get the replayed 7 and a second end. That is harmless for the link, since the flag is cleared again and another call can connect once more, but an `EndListener` has to tolerate more than one end.

Tests should use a controllable scheduler and pin down a few things. After completion, a second `getSubscription` returns the same object and delivers the new value. While the stream is running, repeated calls do not add a subscription. After a cancel, an end or a late call on the old link does not reconnect it, and a new request builds a new subscription. `onStreamEnd` runs once per end and never because of a cancel. A null observer still yields null with the existing log message.

@@ -3,9 +3,11 @@
  * observer. The stream is created from an emitter callback with a buffering backpressure strategy,
  * replays its latest value to new subscribers and stays connected while any subscriber remains.
  * getSubscription stores each observer's subscription in a concurrent map, buildSubscription
- * subscribes on the io scheduler and maps each value to a Completable, and
- * CacheSubscription.cancel removes the entry again. The public static methods pass straight
- * through to private helpers for other classes in the package.
+ * ties the observer to the stream through a StreamLink, which subscribes on the io scheduler and
+ * maps each value to a Completable, and CacheSubscription.cancel removes the entry again. When
+ * the stream ends the entry stays, and the next getSubscription call for that observer connects
+ * it once more; an observer that implements EndListener is told about the end. The public static
+ * methods pass straight through to private helpers for other classes in the package.
  */
 package com.cyletec;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,22 +33,42 @@
 
 public class LifecycleObserverCache<T> {
     /**
+     * May be implemented by an observer that wants to know when the shared stream has ended for
+     * it, be it by completion or by an error. Cancelling the subscription is not an end.
+     */
+    public interface EndListener {
+        /**
+         * Called on the thread that delivers the observer's values, once for each end. The
+         * observer may call getSubscription from here to connect again, but a source that ends
+         * immediately every time would then be restarted in a loop.
+         */
+        void onStreamEnd();
+    }
+
+    /**
      * One entry per observer; ConcurrentHashMap keeps lookups and removals from other threads
      * consistent and rejects null keys, which getSubscription guards against.
      */
     private final Map<Callback2<T>, Observable2> entries = new ConcurrentHashMap<>();
+    /**
+     * The link behind each subscription in entries, under the same observer. A link removes
+     * itself when it is disposed, so a cancelled observer is not kept here.
+     */
+    private final Map<Callback2<T>, StreamLink> links = new ConcurrentHashMap<>();
     private final Flowable<T> stream;
 
     public LifecycleObserverCache(Supplier supplier) {
         // replay(1) hands the most recent value to each late subscriber; refCount connects
-        // upstream on the first subscriber and disconnects after the last one disposes.
+        // upstream on the first subscriber and disconnects after the last one disposes. Once the
+        // stream has ended for all of its subscribers, the next one connects upstream anew.
         this.stream = Flowable.create(new DispatchingCallback3(supplier, 9), BackpressureStrategy.BUFFER).replay(1).refCount();
     }
 
     private static Scheduler mainThreadScheduler() {
         // Evaluated when a subscription is built: called on the main thread, values are observed
         // on the Android main thread; called on any other thread, they are observed on the io
-        // scheduler.
+        // scheduler. A StreamLink keeps the result, so reconnecting does not move an observer to
+        // another thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread() ? AndroidSchedulers.mainThread() : Schedulers.io();
     }
 
@@ -59,18 +82,17 @@
     }
 
     private Observable2 buildSubscription(Callback2 supplier, Callback2 opAction) {
-        // subscribeOn moves upstream work to io, then observeOn moves delivery to the scheduler
-        // picked above before each value becomes a Completable; subscribe() without handlers sends
-        // any error to RxJavaPlugins.
-        Disposable dispatchFunction = this.stream.subscribeOn(Schedulers.io())
-                .observeOn(mainThreadScheduler())
-                .flatMapCompletable(new DispatchingCallback3(supplier, 10))
-                .subscribe();
-        return new CacheSubscription(this, dispatchFunction, supplier);
+        // The subscription holds the link and not the running Rx chain, so it stays valid when
+        // the link connects again after the end of the stream.
+        StreamLink link = new StreamLink(supplier, mainThreadScheduler());
+        this.links.put(supplier, link);
+        link.connect();
+        return new CacheSubscription(this, link, supplier);
     }
 
     private static void completeSilently(Emitter mapper, Throwable error) {
         // The error is dropped and the emitter completed, so subscribers see a normal completion.
+        // For a StreamLink that is an end like any other, after which it can connect again.
         mapper.onComplete();
     }
 
@@ -107,7 +129,15 @@
         if (entry != null) {
             // computeIfAbsent returns the existing subscription for an observer already present,
             // so repeated calls build only one; the factory runs only when the key is missing.
-            return this.entries.computeIfAbsent(entry, new SubscriptionFactory(1, this, entry));
+            Observable2 subscription = this.entries.computeIfAbsent(entry, new SubscriptionFactory(1, this, entry));
+            // If the stream has ended for this observer, it is connected again behind the same
+            // subscription; connect does nothing while the observer is still connected. The link
+            // is missing only if the subscription is being cancelled at this moment.
+            StreamLink link = this.links.get(entry);
+            if (link != null) {
+                link.connect();
+            }
+            return subscription;
         }
         // A null observer is logged and yields null instead of throwing.
         Logger2.log("The observer is null.");
@@ -119,6 +149,8 @@
     }
 
     public static Map getEntries(LifecycleObserverCache cache) {
+        // CacheSubscription removes its observer through this map; the matching link is dropped
+        // separately, when it is disposed.
         return cache.entries;
     }
 
@@ -180,4 +212,62 @@
         // lifecycle.
         lifecycleOwner.getLifecycle().a(new LifecycleBinding<>(this, observer));
     }
+
+    /**
+     * Ties one observer to the shared stream and can do so repeatedly: after the stream has ended,
+     * connect subscribes again. Disposing the link is final.
+     */
+    private final class StreamLink implements Disposable {
+        private final Callback2<T> observer;
+        private final Scheduler scheduler;
+        /** Holds the latest subscription and disposes any that arrives after dispose. */
+        private final SerialDisposable current = new SerialDisposable();
+        /** True from subscribing until the stream ends; guarded by this. */
+        private boolean connected;
+
+        StreamLink(Callback2<T> observer, Scheduler scheduler) {
+            this.observer = observer;
+            this.scheduler = scheduler;
+        }
+
+        synchronized void connect() {
+            if (this.connected || this.current.isDisposed()) {
+                return;
+            }
+            this.connected = true;
+            // subscribeOn moves upstream work to io, then observeOn moves delivery to the chosen
+            // scheduler before each value becomes a Completable; subscribe() without handlers
+            // sends any error to RxJavaPlugins. replace leaves the previous subscription alone,
+            // as it has already ended.
+            this.current.replace(stream.subscribeOn(Schedulers.io())
+                    .observeOn(this.scheduler)
+                    .flatMapCompletable(new DispatchingCallback3(this.observer, 10))
+                    .doOnTerminate(this::streamEnded)
+                    .subscribe());
+        }
+
+        private void streamEnded() {
+            // Waits for a connect still in progress, so its subscription is stored before the
+            // next one can start.
+            synchronized (this) {
+                this.connected = false;
+            }
+            // Told outside the lock and after the reset, so the observer can reconnect from here.
+            if (this.observer instanceof EndListener && !this.current.isDisposed()) {
+                ((EndListener) this.observer).onStreamEnd();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.current.dispose();
+            // Removes only this link, never a newer one registered for the same observer.
+            links.remove(this.observer, this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.current.isDisposed();
+        }
+    }
 }
